The gallery and camera answers in the selling-form tests always deliver a 640 by 480 landscape picture. Only one way of getting an upright listing picture is checked: turning a landscape picture in the preview. Nothing checks that a picture which is already portrait reaches the listing upright without any turn, so a form that turned or squared every picture on upload would go unnoticed. The tests should be able to pick pictures of any size. A case should list a portrait picture untouched and find it taller than wide in the search results, as the turned one is.

Today the picture answers are fixed. The `answer` helper writes a black PNG with `new BufferedImage(640, 480, ...)` and registers it at the given content address. `pickPicture` always goes through it, and so does the camera path in the pictures test. Every picture the form ever sees in these tests is 640 wide and 480 high. The only upright picture the suite produces is the one from the first listing test: picture 7 is turned a quarter counter-clockwise in the preview, and the search row then has to show a bitmap for which `upright` holds, height greater than width.

That leaves a gap in what the listing flow is held to. An upright row is reached only through the rotate button. If the form turned every picture on upload, or cut it to a square, the existing test could still pass, because the one picture it lists is turned deliberately. A portrait picture picked and listed as it comes is the plain case a seller meets most often with a phone in hand, and nothing covers it.

What I want is a size option on the picture helpers, and one new test that uses it. `answer` takes a width and a height and writes a black PNG of that size. The comments that now say 640 by 480 change to say the size passed in. `pickPicture` gets a second form taking the width and height. The existing two-argument form stays and calls it with 640 and 480, so the draft test, the pictures test, the first listing test and the ten-picture loop keep picking exactly the pictures they pick today. The camera call in the pictures test passes 640 and 480 explicitly, and its comment now states the photo's size.

I prefer an explicit width and height to a boolean such as portrait. The pictures are built by `ImageIO` from numbers anyway. Two numbers let a later case try a square or a very narrow picture without another change to the helper. A separate portrait helper next to `answer` would duplicate the stream registration and the `receiveResult` call for no gain.

The new test needs the whole listing and search flow that the first test runs after the preview closes. That is choosing Cameras, typing the title, description and start price 20, setting condition index 1, checking the fees dialog and the "Item listed" dialog, checking that the form finishes, waiting for the open items, then searching "compact camera" with condition index 1. Copying those thirty lines into a second test would make the two drift apart.

So I move them into a static helper that lists the item and returns the image of the first search row. Its lines are the first test's own lines, in the same order. Only the last one changes, from assigning the row's `ImageView` to returning it. The first test keeps the wait on `upright` itself, with its comment about which pictures can be upright. No assertion leaves the first test: the fees title and text, the listed dialog's title, `form.isFinishing()` and both text waits still run for it, now inside the helper.

The new test opens a form and picks picture 8 at 480 by 640. It never opens the preview. It checks that the strip holds exactly one picture, lists through the helper, and waits until the row's drawable is a `BitmapDrawable` whose bitmap is taller than wide. I use number 8 so that the content address differs from the one the first test registers. Each test starts from a fresh application, so this is for clarity rather than need.

The strip count pins down that the sized pick reached the form the same way a default pick does. If the width and height were somehow not honoured, the picture would still be added. The upright wait is what catches that case.

Two examples show the effect. Under the present lines, `pickPicture(form, 7)` registers a 640 by 480 PNG at content://media/internal/images/media/7. Without the preview turn, that listing could never be checked as upright. Under the new lines, `pickPicture(form, 7)` registers exactly the same 640 by 480 PNG. `pickPicture(form, 8, 480, 640)` registers a 480 wide, 640 high PNG at .../media/8. For that picture `upright` is true as soon as a bitmap of the uploaded proportions comes back. If the form turned it, the row would show a 640 by 480 bitmap and the wait would time out after its 10 seconds.

The helper can be static, like `chooseCameras`, `submit` and `confirm`, which it calls. It uses nothing from the instance: `home` and `visit` are touched by `logIn()`, `form()` and some tests, but by none of its steps. It throws no checked exception, since the search and listing steps throw none. The tests keep their `throws IOException` only because `pickPicture` writes the PNG.

The first search row is taken to be the new item, as the first test already assumes. The new test lists under the same title, category, price and condition and searches with the same keyword and condition index. That assumption holds for it to the same degree.

One edge I considered is a listing without any picture, where the row might show a square placeholder. `upright` is false for a square, so a missing upload still fails the new test, as it would fail the first. Another is the camera path with a portrait photo. The camera writes to the address from `EXTRA_OUTPUT` and returns no data, which the sized `answer` now supports as well. I leave that case for later so that this change stays on the gallery pick the listing test already uses.

Nothing outside the test class depends on these private helpers, so changing `answer`'s parameters affects only its two call sites here, and both are updated. The class comments still describe the tests correctly: pictures from the camera and gallery, and listing through to the open items and the search. The top comment of the first test, calling picture 7 a 640 by 480 landscape picture, stays true, because the two-argument pick still produces that size.

@@ -113,6 +113,29 @@
 		// The preview closes through its SetDateTime button.
 		preview.findViewById(R.id.SetDateTime).performClick();
 		Screens.settle();
+		ImageView picture = listAndSearch(form);
+		// The row shows the upright picture uploaded (the stand-in's own pictures are landscape, the placeholder square).
+		Screens.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable && upright(((BitmapDrawable) picture.getDrawable()).getBitmap()));
+	}
+
+	/** A picture that is upright already needs no turn in the preview: listed as picked, it shows upright. */
+	@Test
+	public void aPortraitPictureIsListedUprightWithoutATurn() throws IOException {
+		Activity form = form();
+		// Picture 8 is a 480 by 640 portrait picture from the gallery; its preview is never opened.
+		pickPicture(form, 8, 480, 640);
+		assertEquals(1, ((ViewGroup) form.findViewById(R.id.LayoutPicturesImages)).getChildCount());
+		ImageView picture = listAndSearch(form);
+		// Left as it came, the portrait picture is uploaded and shown taller than wide.
+		Screens.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable && upright(((BitmapDrawable) picture.getDrawable()).getBitmap()));
+	}
+
+	/**
+	 * Lists the form's item as Compact camera 12 MP in Electronics > Cameras at start price 20 and
+	 * condition index 1, accepting the fees, then finds it by search: the image of the first result
+	 * row.
+	 */
+	private static ImageView listAndSearch(Activity form) {
 		chooseCameras(form);
 		type(form, R.id.Title, "Compact camera 12 MP");
 		type(form, R.id.Description, "With charger and case.");
@@ -140,9 +163,7 @@
 		Activity results = Screens.next(search);
 		Screens.waitFor(() -> Screens.texts(results).contains("Compact camera 12 MP"));
 		// The image of the first row, which shows the new item.
-		ImageView picture = ((ListView) results.findViewById(R.id.search_list)).getChildAt(0).findViewById(R.id.auction_line_Image);
-		// The row shows the upright picture uploaded (the stand-in's own pictures are landscape, the placeholder square).
-		Screens.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable && upright(((BitmapDrawable) picture.getDrawable()).getBitmap()));
+		return ((ListView) results.findViewById(R.id.search_list)).getChildAt(0).findViewById(R.id.auction_line_Image);
 	}
 
 	private static boolean upright(Bitmap picture) {
@@ -158,8 +179,8 @@
 		// getNextStartedActivity.
 		Intent camera = shadowOf(form).peekNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera writes the photo where the form asked it to, and returns no data.
-		answer(form, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null);
+		// The camera writes a 640 by 480 photo where the form asked it to, and returns no data.
+		answer(form, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, 640, 480);
 		pickPicture(form, 7);
 		ViewGroup strip = form.findViewById(R.id.LayoutPicturesImages);
 		// One picture from the camera and one from the gallery.
@@ -449,20 +470,25 @@
 		return form;
 	}
 
-	/** Picks a picture from the gallery: the form's request 5 answered with a picture's content address. */
+	/** Picks a 640 by 480 landscape picture from the gallery. */
 	private static void pickPicture(Activity form, int number) throws IOException {
+		pickPicture(form, number, 640, 480);
+	}
+
+	/** Picks a picture of this width and height from the gallery: the form's request 5 answered with a picture's content address. */
+	private static void pickPicture(Activity form, int number, int width, int height) throws IOException {
 		form.findViewById(R.id.ButtonPickPicture).performClick();
 		assertEquals(Intent.ACTION_PICK, shadowOf(form).peekNextStartedActivity().getAction());
 		// Each number gives its own content address, so every pick is a separate picture.
 		Uri photo = Uri.parse("content://media/internal/images/media/" + number);
-		answer(form, photo, new Intent().setData(photo));
-	}
-
-	/** Answers the picture request just started with a 640 x 480 picture readable at {@code photo}. */
-	private static void answer(Activity form, Uri photo, Intent data) throws IOException {
+		answer(form, photo, new Intent().setData(photo), width, height);
+	}
+
+	/** Answers the picture request just started with a picture of this width and height readable at {@code photo}. */
+	private static void answer(Activity form, Uri photo, Intent data, int width, int height) throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A black 640 by 480 PNG, written in memory.
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", png);
+		// A black PNG of that width and height, written in memory.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
 		// Each read of the address gets a new stream over the same bytes.
 		shadowOf(form.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
 		// Takes the form's pending request off the queue and answers it OK.
